When a layout file has several page elements, the loaded layout keeps only the last page's width and height and pools every page's backgrounds, icons and frames. Nobody can tell afterwards which item belongs to which page or how large that page was. Callers should be able to go through the pages in file order, each with its own size and items. Everything the layout offers today must stay as it is.

The file constructor loops over the page elements and, for each one, assigns pageWidth and pageHeight on the layout itself, then puts what it finds into the shared lists. The comment there already admits the result: the last page's size remains while the items of all pages accumulate. The positions and sizes of those items presumably refer to the page they were written in, so once the boundary is lost, a frame from an earlier page can only be scaled against the wrong dimensions. The information exists during the loop and is simply dropped.

I want a small IxriTraPage next to the other item classes, holding a width, a height and its own three lists, and a pages list on the layout. The alternative that the code suggests is a page number on each background, icon and frame. That would touch three classes and three branches, it would still need a separate home for the sizes, and every caller would have to filter. Making pageWidth and pageHeight mean something else, or splitting the flat lists, is out: other screens read pageWidth, pageHeight, icons and frames directly, and they must keep getting what they get now.

To fill a page I note the sizes of the three shared lists before its children are read, and afterwards copy the tail of each list into the page. The branches that create items stay untouched, and the page refers to the same item objects as the flat lists, so a change to a frame is seen through both. The tail has to be copied, because a live subList view of an ArrayList breaks once the next page appends to it, and such a view is not serializable either.

Take a file with a page of 100 by 150 holding one frame, followed by a page of 200 by 150 holding two. Today pageWidth ends as 200, pageHeight as 150, and frames has three entries with nothing to say that the first belongs to the narrower page. With the change those three values are the same, and pages has two entries: the first is 100 by 150 with one frame, the second 200 by 150 with two. With a single page, its one entry repeats pageWidth, pageHeight and the flat lists.

A page without any items still gets an entry, with its size and three empty lists, so positions in pages match the order in the file. A layout created without a file has an empty pages list. One case needs care: a layout serialized before this field existed would probably come back with pages set to null, so it still has to be checked whether layouts are kept across app updates. A test should load a two-page file and pin both sizes, the items of each page, their identity with the entries in the flat lists, and the unchanged pageWidth and pageHeight. An empty page in the middle is worth a second case.

@@ -89,6 +89,23 @@
     	public String shape="";
     }
 	
+    /**
+     * One page element of the file with its own size and items. The items are the same objects
+     * as in the lists of the layout, which hold those of all pages together.
+     */
+    public class IxriTraPage implements Serializable {
+        private static final long serialVersionUID = 1L;
+    	public float width=0;
+    	public float height=0;
+    	public ArrayList<IxriTraBackground> backgrounds = new ArrayList<IxriTraBackground>();
+    	public ArrayList<IxriTraIcon> icons = new ArrayList<IxriTraIcon>();
+    	public ArrayList<IxriTraFrame> frames = new ArrayList<IxriTraFrame>();
+    }
+	
+	/**
+	 * The page elements in file order, including pages without items; empty if no file was read.
+	 */
+	public ArrayList<IxriTraPage> pages = new ArrayList<IxriTraPage>();
 	public ArrayList<IxriTraBackground> backgrounds = new ArrayList<IxriTraBackground>();
 	public ArrayList<IxriTraFrame> frames = new ArrayList<IxriTraFrame>();
 	public ArrayList<IxriTraIcon> icons = new ArrayList<IxriTraIcon>();
@@ -156,6 +173,14 @@
 								// accumulate in the same lists.
 								pageWidth = Float.parseFloat(childNodes.item(j).getAttributes().getNamedItem("width").getTextContent());
 								pageHeight = Float.parseFloat(childNodes.item(j).getAttributes().getNamedItem("height").getTextContent());
+								
+								IxriTraPage page = new IxriTraPage();
+								page.width = pageWidth;
+								page.height = pageHeight;
+								// The items of this page start at these positions in the shared lists.
+								int firstBackground = backgrounds.size();
+								int firstIcon = icons.size();
+								int firstFrame = frames.size();
 								
 								NodeList pageNodes = childNodes.item(j).getChildNodes();
 								
@@ -209,6 +234,11 @@
 										frames.add(item);
 									}
 								}
+								
+								page.backgrounds.addAll(backgrounds.subList(firstBackground, backgrounds.size()));
+								page.icons.addAll(icons.subList(firstIcon, icons.size()));
+								page.frames.addAll(frames.subList(firstFrame, frames.size()));
+								pages.add(page);
 							}
 						}
 					}
